The Return tab test checks the switcher only as it is when the tab opens. It sets one tally and one pair of levels, and turns the PGM-only view on but never off again. Nothing shows that the tally colours and level meters follow the switcher when it changes during the event. Nothing shows that leaving the PGM-only view brings the inputs back either. A Return tab that freezes on its first state would still pass. I want coverage for a live switcher that cuts and changes levels, and for the PGM-only view turned off again. All of today's checks stay.

The test has one method, `returnVideoShowsWithTallyAndLevels`, and it does everything in sequence. It signs in and configures a `SwitcherServer` with cam1 on program, cam2 on preview and levels of -3 and -40. It puts a running event, picks it from the list, opens the Return tab and waits for the remote stream. Then it checks frames, crops, tally colours and meters. After that it exercises select input, mute and the PGM-only view, and finally stops the event.

Every tally and level assertion comes after a single `setTally` and a single `setLevels` call made before the tab opens. So the test proves the app reads the switcher once. It does not prove the app keeps reading it. A fragment that fetched the tally on start and never listened again would satisfy "the tally and levels" just as well. On a return monitor the point is to follow the switcher live, so this is the most important behaviour the test does not pin down.

The PGM-only view has a similar gap. The test taps `#pgm_only_button_tappable_area` once and asserts that "Select input" is gone and `pgm_view` is shown. It never taps again, so a button that only ever hides the inputs would pass.

I could add the new checks to the end of the existing method. That method is already long, though, and it ends by stopping the event and switching tabs, which leaves nothing usable for more steps. Putting the new checks in the middle would mix state. After "Select input" chooses INPUT2, the colour meanings of `selected_line` and `input_line_1` change, and any later tally assertion would have to reason about that. A separate test that starts from the same known state is clearer, and a failure in it points straight at live switcher updates.

A second test needs the same setup: sign in, put the event with the KVS and switcher addresses, open the event list, wait for "Rehearsal", tap "Morning show", wait for `Key.TEMPORARY_EVENT_DETAIL`, click the first tab, run the clock, find the `ReturnFragment`, get the `RemoteStreamViewModel` and wait for its stream. Copying that into a second method would give two sixteen-line blocks that must change together. So I move it into a private helper that takes the event server, the KVS server and the switcher. The helper returns a small holder with the home activity, the tab layout, the fragment and the stream.

In the existing test I then assign those four values to locals with the same names it uses today: `home`, `tabs`, `fragment` and `stream`. Everything after the setup, from the frame counting down to the stopped event, reads exactly as before. The assertion `assertEquals(1, kvs.getOffers().size())` stays in the test right after the helper returns, where it was.

One ordering detail changes in the first test. The switcher is now created and configured before the sign-in, because the helper needs its address when it puts the event. The switcher stub is only handed a method reference to `events::getAccessToken`, which is evaluated when a request comes in, so creating it earlier should not matter. Sign-in probably does not talk to the switcher at all. The tally and levels are still set before the event is put, as today.

The new test, `tallyAndLevelsFollowTheSwitcher`, starts from the same tally and levels and first waits for the same starting state: `selected_line` at 0xFFE53935 with left above right and right above zero. Without that wait, a later "changed" assertion could pass merely because the first poll had not arrived. Then the switcher cuts: cam2 to program and cam1 to preview.

INPUT1 is still the selected input and carries cam1, so `selected_line` should turn from the program red 0xFFE53935 to the preview green 0xFF43A047. In the first test `input_line_1` is green while cam2 is on preview. It is probably the first of the other inputs, INPUT2, so after the cut it should turn red.

For example, with program ["cam1"] and preview ["cam2"], `selected_line` reads 0xFFE53935 and `input_line_1` reads 0xFF43A047. With program ["cam2"] and preview ["cam1"], the new test expects 0xFF43A047 and 0xFFE53935 respectively. An app that never refreshes would keep the first pair, and the await would time out.

Levels work the same way. Today `setLevels(-3, -40)` yields left progress above right progress, which is above zero. The new test then calls `setLevels(-40, -3)` and waits until right is above left and left is above zero. That check needs no exact scale. It only assumes the meters are monotonic in dB, which the existing check already assumes. The "above zero" part guards against a meter that simply resets to zero on any change.

For the PGM-only view, the new test taps the tappable area, asserts "Select input" is gone, taps again, and then asserts three things. "Select input" is found again, `pgm_view` is still shown, and `return_viewflipper` is still `View.VISIBLE`. The first test does not need to change for this; it still leaves the view in PGM-only mode before the event stops.

The switcher in the new test is closed in a `finally`, so a failed await does not leave its server running for later tests. I do not restructure the first test's own `switcher.close()`, since that is not what this change is about. The new test needs `assertNotNull`, which is one more static import next to the other JUnit ones. It does not install the WebRTC log handler, because it checks no frames. The class javadoc describes what the tests cover, so it now also says that the tally and levels follow the switcher as it changes, and that leaving the PGM-only view brings the inputs back.

Some things stay as they are. The first test's assertions, its timeouts by way of `EventServiceTest.await`, the `color` helper and the `Picture` buffer are untouched. Nothing outside this test class calls into it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,8 @@
  * (the stand-in of its native layer), and listens to the switcher (SwitcherServer): the remote video
  * (the stand-in's frames) goes to the views, cropped by the event's video layout, and the tally and
  * audio levels show;
- * select input, mute and the PGM-only view act on them; a stopped event takes the return view down.
+ * select input, mute and the PGM-only view act on them; the tally and levels follow the switcher as it
+ * changes, and leaving the PGM-only view brings the inputs back; a stopped event takes the return view down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTest {
@@ -69,26 +71,15 @@
         webrtcLogger.addHandler(handler);
         try (EventServer events = Start.startEventService(tls); KvsServer kvs = Start.startSignaling(tls, events)) {
 
-            Activity activity = EventServiceTest.signIn(EventServiceTest.connectionPage());
             SwitcherServer switcher = new SwitcherServer(events::getAccessToken);
             switcher.start(0, tls);
             switcher.setTally(Arrays.asList("cam1"), Arrays.asList("cam2"));
             switcher.setLevels(-3, -40);
-            events.putEvent("ev-1", "Morning show", "Running", "127.0.0.1:1", kvs.getHostAndPort(), switcher.getHostAndPort());
-            final Activity list = Start.tap(activity, activity.getString(R.string.select_event_from_here));
-            EventServiceTest.await("the event list", () -> Start.findByText(list.getWindow().getDecorView(), "Rehearsal") != null);
-            final Activity home = Start.tap(list, "Morning show");
-            EventServiceTest.await("the chosen event", () -> GlobalDataStore.getGlobalData(Key.TEMPORARY_EVENT_DETAIL, null) != null);
-
-            // The event service's tabs: Return, then Settings.
-            TabLayout tabs = home.findViewById(R.id.tab_layout);
-            tabs.getTabAt(0).view.performClick();
-            Start.runClock(1000);
-            Fragment fragment = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ReturnFragment).findFirst().get();
-            RemoteStreamViewModel remote = new ViewModelProvider(fragment).get(RemoteStreamViewModel.class);
-            EventServiceTest.await("the remote stream", () -> remote.getRemoteStream().getValue() != null);
-            MediaStream stream = remote.getRemoteStream().getValue();
+            ReturnTab tab = openReturnTab(events, kvs, switcher);
+            final Activity home = tab.home;
+            TabLayout tabs = tab.tabs;
+            Fragment fragment = tab.fragment;
+            MediaStream stream = tab.stream;
             assertEquals(1, kvs.getOffers().size());
 
             // The return video's frames reach the program, the selected input and the five other
@@ -141,8 +132,85 @@
         }
     }
 
+    @Test
+    public void tallyAndLevelsFollowTheSwitcher() throws Exception {
+        SSLContext tls = Start.serverTls();
+        try (EventServer events = Start.startEventService(tls); KvsServer kvs = Start.startSignaling(tls, events)) {
+            SwitcherServer switcher = new SwitcherServer(events::getAccessToken);
+            switcher.start(0, tls);
+            try {
+                switcher.setTally(Arrays.asList("cam1"), Arrays.asList("cam2"));
+                switcher.setLevels(-3, -40);
+                final Activity home = openReturnTab(events, kvs, switcher).home;
+                ProgressBar left = home.findViewById(R.id.audio_level_meter_left);
+                ProgressBar right = home.findViewById(R.id.audio_level_meter_right);
+                EventServiceTest.await("the first tally and levels", () -> color(home, R.id.selected_line) == 0xFFE53935
+                        && left.getProgress() > right.getProgress() && right.getProgress() > 0);
+
+                // The switcher cuts: cam2 goes to program and cam1 to preview, so the selected INPUT1
+                // turns to preview and INPUT2 to program.
+                switcher.setTally(Arrays.asList("cam2"), Arrays.asList("cam1"));
+                EventServiceTest.await("the new tally", () -> color(home, R.id.selected_line) == 0xFF43A047
+                        && color(home, R.id.input_line_1) == 0xFFE53935);
+
+                // The master levels follow: now the right channel is the louder one.
+                switcher.setLevels(-40, -3);
+                EventServiceTest.await("the new levels", () -> right.getProgress() > left.getProgress()
+                        && left.getProgress() > 0);
+
+                // The PGM-only view, turned on and then off again, brings the inputs back.
+                Start.tap(home, "#pgm_only_button_tappable_area");
+                assertNull(Start.findByText(home.getWindow().getDecorView(), "Select input"));
+                Start.tap(home, "#pgm_only_button_tappable_area");
+                assertNotNull(Start.findByText(home.getWindow().getDecorView(), "Select input"));
+                assertTrue(home.findViewById(R.id.pgm_view).isShown());
+                assertEquals(View.VISIBLE, home.findViewById(R.id.return_viewflipper).getVisibility());
+            } finally {
+                switcher.close();
+            }
+        }
+    }
+
+    /**
+     * Signs in, chooses the running event that points at the given servers and opens its Return tab,
+     * once the tab's remote stream has arrived.
+     */
+    private static ReturnTab openReturnTab(EventServer events, KvsServer kvs, SwitcherServer switcher) throws Exception {
+        Activity activity = EventServiceTest.signIn(EventServiceTest.connectionPage());
+        events.putEvent("ev-1", "Morning show", "Running", "127.0.0.1:1", kvs.getHostAndPort(), switcher.getHostAndPort());
+        final Activity list = Start.tap(activity, activity.getString(R.string.select_event_from_here));
+        EventServiceTest.await("the event list", () -> Start.findByText(list.getWindow().getDecorView(), "Rehearsal") != null);
+        final Activity home = Start.tap(list, "Morning show");
+        EventServiceTest.await("the chosen event", () -> GlobalDataStore.getGlobalData(Key.TEMPORARY_EVENT_DETAIL, null) != null);
+
+        // The event service's tabs: Return, then Settings.
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).view.performClick();
+        Start.runClock(1000);
+        Fragment fragment = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReturnFragment).findFirst().get();
+        RemoteStreamViewModel remote = new ViewModelProvider(fragment).get(RemoteStreamViewModel.class);
+        EventServiceTest.await("the remote stream", () -> remote.getRemoteStream().getValue() != null);
+        return new ReturnTab(home, tabs, fragment, remote.getRemoteStream().getValue());
+    }
+
     private static int color(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The Return tab as a test opened it: the home activity, its tabs, the fragment and its remote stream. */
+    private static final class ReturnTab {
+        final Activity home;
+        final TabLayout tabs;
+        final Fragment fragment;
+        final MediaStream stream;
+
+        ReturnTab(Activity home, TabLayout tabs, Fragment fragment, MediaStream stream) {
+            this.home = home;
+            this.tabs = tabs;
+            this.fragment = fragment;
+            this.stream = stream;
+        }
     }
 
     /** A 1920x1080 picture of the return video that records where the views crop it. */
